Ticking establishments or users goes wrong once the list is filtered. When only one entry may be selected and the earlier choice is filtered out, picking another keeps both ids, so a single choice holds two values. When everything is selected and the "all" row is filtered out, changing one row also unticks whichever row happens to be first, although its id stays selected. Single choice should never retain an earlier id, and clearing "all" should leave the other listed rows alone. Both lists need this, because whatever reads the selection relies on it.

Branches 2 and 3 handle the checkbox clicks of two list adapters, one for establishments and one for establishment users. EstablishmentAdapter and EstablishmentUserAdapter each attach this listener to the row's checkBox, passing themselves and the row holder. Each branch keeps two things in step: a list of selected ids, and an isChecked flag on each row of the filtered list. Both faults come from treating the filtered list as if it always held every row.

The first fault is in the path taken when isMultiSelect is true. Despite its name, the flag leads to single choice here, since the code drops the previous selection before applying the clicked box. It does so by searching the filtered rows for one whose id equals the first selected id, and removeAt(0) runs only inside that match. If the earlier choice is filtered out, the loop ends without a match and the old id stays.

Take selectedIds [5] with only rows 8 and 9 listed, and a tick on row 8. Under the present lines no row matches id 5, so the list is still [5] when the click is applied, and adding 8 gives [5, 8]. It does not heal afterwards either: with all rows listed again, a tick on 9 drops only the entry at index 0, so [5, 8] becomes [8, 9]. With the new lines the list is emptied first, so the same tick on 8 gives [8].

Emptying the id list has to be independent of which rows are listed, so I clear selectedIds and checkedIds outright instead of moving removeAt(0) out of the loop. Moving it would repair the first click, but a list that already holds two ids would still keep one too many. In single choice nothing from before the click should survive, and clear() says exactly that. It also changes the list in place, as removeAt does, so any other holder of the same list object still sees the update.

For the flags, I untick every listed row rather than only those whose id was selected. The clicked row gets its own state from the checkbox after this step, so a blanket reset is safe. It also deals with a leftover: a row that was filtered out while its id was dropped keeps isChecked true, because filteredEstablishments and filteredUsers do not contain it at that moment. The next single-choice click made while that row is listed clears the flag. For that reason the reset must also run when the id list is already empty, so the surrounding emptiness test goes away.

Until that next click, such a row could reappear with a tick although its id is no longer selected. Whether it does depends on how the adapters rebuild and bind their rows, which still has to be checked there. This listener works only on the filtered lists, and the ids are the part it can always get right.

The second fault is in the path for an individual row when id 0, the entry for the "all" row, is selected. The code removes the id at index 0 and then unticks the filtered row at index 0, assuming that this is the "all" row. With selectedIds [0, 4, 9] and only rows 4 and 9 listed, unticking 9 first leaves [4, 9] and then sets isChecked to false on row 4. Row 4 now looks unselected while its id is still in the list, and a later tap on it would probably tick it and add 4 a second time.

The remedy is to look for the "all" row by its id and untick it only if it is listed. In the same example the ids still become [4, 9], but no listed row has id 0, so row 4 keeps its tick. When the "all" row is listed, find returns it and it is unticked as today. I also remove the id by value: in Kotlin, remove(0) on a list of Int removes the element 0, while removeAt(0) removes by index. Its Boolean result replaces the contains check, and a list that starts with 0 gives the same result as before.

The two branches work on different adapter types with different property names, establishmentId against userId, and I have no common type to rely on. A shared helper would need several lambdas for a few lines of logic, so I apply the same correction in each branch. The comments that describe the first-id search and the leading 0 become false and have to change with the code. The nullable handling stays as it is: a null id list is skipped when the old selection is cleared.

Tests should cover both adapters. For single choice, start from [5] with row 5 filtered out, tick 8 and expect [8], then start from [5, 8] with all rows listed, tick 9 and expect [9] with only row 9 ticked. For the "all" case, start from [0, 4, 9] with rows 4 and 9 listed, untick 9 and expect row 4 to stay ticked. A companion case with the "all" row listed should confirm that it still loses its tick.

@@ -107,24 +107,18 @@
                 val adapter = dialog as EstablishmentAdapter
                 val holder = activity as RecyclerView.ViewHolder
 
-                // When the fragment's isMultiSelect is true, the entry at index 0 of selectedIds
-                // is unchecked and removed before the clicked box is applied. Example: selectedIds
-                // [5], then checking id 8 leaves [8]. Unchecking 8 from [8] leaves [].
+                // When the fragment's isMultiSelect is true, at most one establishment stays
+                // selected: any earlier selection is dropped before the clicked box is applied,
+                // even if its row is filtered out. Example: selectedIds [5], then checking id 8
+                // leaves [8]. Unchecking 8 from [8] leaves [].
                 if (adapter.fragment.isMultiSelect) {
-                    // Uncheck the previously selected item and drop it from the selection
-                    if (!adapter.selectedIds.isNullOrEmpty()) {
-                        // The search stops at the first establishment whose id matches. If that id
-                        // is not in the filtered list, nothing is removed, but the list is still
-                        // refreshed.
-                        for (x in adapter.filteredEstablishments.indices) {
-                            if (adapter.selectedIds!![0] == adapter.filteredEstablishments[x].establishmentId) {
-                                adapter.filteredEstablishments[x].isChecked = false
-                                adapter.selectedIds!!.removeAt(0)
-                                break
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Every listed row is unticked, not only the selected one, because a row that
+                    // was filtered out when its id was dropped still carries its old tick.
+                    for (establishment in adapter.filteredEstablishments) {
+                        establishment.isChecked = false
+                    }
+                    adapter.selectedIds?.clear()
+                    adapter.notifyDataSetChanged()
 
                     val checkbox = view as CheckBox
                     if (checkbox.isChecked) {
@@ -162,11 +156,11 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     // Individual child item toggled
-                    if (adapter.selectedIds!!.contains(0)) {
-                        // The master branch puts 0 first, so removeAt(0) drops it and unticks the
-                        // all row while keeping the individual ids.
-                        adapter.selectedIds!!.removeAt(0)
-                        adapter.filteredEstablishments[0].isChecked = false
+                    if (adapter.selectedIds!!.remove(0)) {
+                        // remove(0) drops the id 0 by value and keeps the individual ids. The all
+                        // row is looked up by id, because the filter may have hidden it and put
+                        // another establishment first.
+                        adapter.filteredEstablishments.find { it.establishmentId == 0 }?.isChecked = false
                     }
 
                     val checkbox = view as CheckBox
@@ -189,19 +183,13 @@
                 val holder = activity as RecyclerView.ViewHolder
 
                 if (adapter.activity.isMultiSelect) {
-                    // Uncheck the previously selected user and drop it from the selection
-                    if (adapter.checkedIds?.isNotEmpty() == true) {
-                        // As in branch 2, only the first checked id is looked up, and the loop
-                        // ends at the first matching user.
-                        for (x in adapter.filteredUsers.indices) {
-                            if (adapter.checkedIds!![0] == adapter.filteredUsers[x].userId) {
-                                adapter.filteredUsers[x].isChecked = false
-                                adapter.checkedIds!!.removeAt(0)
-                                break
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    // As in branch 2, every listed user is unticked and the whole selection is
+                    // dropped, whether or not the earlier user is in the filtered list.
+                    for (user in adapter.filteredUsers) {
+                        user.isChecked = false
+                    }
+                    adapter.checkedIds?.clear()
+                    adapter.notifyDataSetChanged()
 
                     val checkbox = view as CheckBox
 
@@ -243,11 +231,10 @@
                     } else {
                         // Individual child item toggled
 
-                        if (adapter.checkedIds!!.contains(0)) {
-                            // Drops the leading 0 placed by the master branch and unticks the all
-                            // row.
-                            adapter.checkedIds!!.removeAt(0)
-                            adapter.filteredUsers[0].isChecked = false
+                        if (adapter.checkedIds!!.remove(0)) {
+                            // Drops the id 0 by value and unticks the all row, which is looked up
+                            // by id because the filter may have hidden it.
+                            adapter.filteredUsers.find { it.userId == 0 }?.isChecked = false
                         }
 
                         val checkbox = view as CheckBox
